The URLs this configuration builds come straight from whatever text the config file holds, with nothing checked or tidied. A root path written without its leading slash runs into the hostname. A hostname with a scheme or trailing slash gives a doubled scheme or a doubled slash. A null root path puts "null" into the URL. Port numbers outside the valid TCP range are accepted and silently produce unusable URLs. Settings like these should be normalised to one form when they are set, and impossible ports should be refused straight away, so that a bad config fails where it is loaded.

Today the class is a plain holder. `setApiHostname`, `setApiRootPath`, `setApiHttpPort` and `setApiHttpsPort` store exactly what they receive. `getApiHttpURL` and `getApiHttpsURL` then join the pieces by string concatenation: "http://" plus the hostname, then optionally ":" and a port, then the root path. Nothing between the setter and the getter checks that these pieces fit together. The concatenation quietly assumes that the hostname is bare and that the root path starts with a slash.

The values come from the config file parser, which passes the parser text to the hostname, root path and HTTP port setters. The request URLs are built from `getApiHttpURL` with an endpoint constant appended. So any formatting slip in the file goes straight into every request URL.

Here are concrete cases under the present lines. A hostname h with root path "api" gives "http://hapi", which is a different host. A hostname "h/" with the default root path "/" gives "http://h//". A hostname written with its scheme, "http://h", gives "http://http://h/". If the root path is null, the result is "http://hnull". For ports, a port of 70000 or 0 is stored as is. `getApiHttpsURL` always includes the port, so with SSL off it produces something like "http://h:70000/". None of these fail where the mistake is made. They fail later as a connection or resolution error that is far from the config.

I want each setter to bring its value into the one form the getters assume. That keeps the getters unchanged. The alternative the code suggests is to make `getApiHttpURL` and `getApiHttpsURL` cleverer and tidy the pieces each time they join them. That would leave `getApiHostname` and `getApiRootPath` returning raw values, and other callers could still see inconsistent data. It would also mean repeating the same cleanup in two getters. Normalising once on the way in gives a single rule, and the stored fields then match what every getter assumes.

For the hostname, I trim surrounding whitespace and drop a leading "http://" or "https://" without regard to case. I use `regionMatches` with ignoreCase, so no locale-sensitive lowercasing or extra import is needed. I also strip any trailing slashes. The getters always add their own scheme and root path, so a scheme or slash inside the hostname can only ever double up. Trimming also makes the exact-match comparison in `getApiHttpURL` against the development address behave as intended when the file carries stray spaces around it.

A null hostname stays null. `new ConfigurationAuthor()` is used in tests without ever setting one, and I do not want setting null to start behaving differently from never setting it. A hostname that is empty after cleanup cannot produce any usable URL, so I reject it with an IllegalArgumentException that quotes the original value.

For the root path, null or blank becomes "/", the same value as the field default. A value without a leading slash gets one. A run of leading slashes collapses to one, so "//api" becomes "/api". I deliberately leave the end of the path alone. The default "/" ends with a slash, while a configured "/api" does not, and the endpoint constants are appended directly after it. Adding or removing a trailing slash could change URLs that work today, which is more than this task asks for.

Ports get a range check of 1 to 65535 in both port setters, and values outside it throw IllegalArgumentException naming the setting and the bad value. The parser already calls `Integer.parseInt` on the text, which throws NumberFormatException, a subclass of IllegalArgumentException. Whatever handling the parser has around that probably covers the new exception too, but that still has to be checked. The defaults of 8080 and 443 are inside the range, so an object built without a config file behaves as before.

I keep the helpers private and static beside the fields: one for the hostname, one for the root path, and one port check. They depend only on their arguments, and the port check is shared by both port setters. The bounds and the two scheme prefixes become private constants so that the checks and the error texts agree. None of this is public, so the public surface stays the same. Every getter and setter keeps its name and signature, and the getters still build their URLs exactly as before.

Here is how the earlier examples come out afterwards. Hostname h with root "api" now gives "http://h/api". Hostname "h/" with root "/" gives "http://h/". Hostname "http://h" gives "http://h/". A null root path gives "http://h/". Calling `setApiHttpPort(70000)` or `setApiHttpsPort(0)` now throws at the point of configuration. Well-formed values are untouched: a bare hostname and a root path such as "/" or "/api" come back from the getters exactly as they did.

Callers can notice three things. `getApiHostname` and `getApiRootPath` now return normalised values for untidy input. A null root path reads back as "/". The hostname and port setters can now throw IllegalArgumentException for empty hostnames and out-of-range ports. Each of these only affects input that already produced a broken URL, and I will state them in the class comment and setter comments so nobody is surprised.

One edge is a hostname given as "https://h". It becomes "h", and `getApiHttpURL` still builds an "http://" URL from it. I accept that, because today the same input gives "http://https://h/", which never worked. Choosing the scheme stays the job of the getters and the SSL flag, not of the hostname text. A hostname that already carries a ":port" suffix is left as is. Splitting it out would interact with the rule that omits the port for most hosts, and could change URLs that currently work by accident.

The comments need to follow. The class header should say that hostname and root path are normalised and that bad ports are rejected. The field comments on the hostname and root path should say in what form they are stored. `getApiRootPath` and `getApiHttpURL` should state what their result looks like. The existing remark in `getApiHttpsPort` about returning the HTTP port when SSL is off stays true and does not change.

A test should pin down the normalisation cases above. These are: a missing leading slash, repeated leading slashes, null and blank root paths, a scheme and trailing slashes on the hostname, whitespace around the hostname, and a null hostname staying null. It should check both port bounds: 1 and 65535 accepted, 0 and 65536 rejected by each port setter. It should also confirm that the defaults of 8080, 443 and "/" are untouched, and that a bare hostname with "/api" produces the same `getApiHttpURL` as before.

@@ -2,6 +2,10 @@
  * Holds the connection and SDK settings for one server and builds base URLs from the hostname,
  * ports and root path. Server type, HTTPS port, SSL flag and timeout are not read by
  * ConfigFileParserAuthor, so they keep the defaults below unless their setters are called.
+ * The hostname and root path are normalised when set (surrounding whitespace, a leading
+ * http:// or https:// scheme and trailing slashes are dropped from the hostname; the root path
+ * always starts with a single '/'), and ports outside 1..65535 are rejected with an
+ * IllegalArgumentException, so a malformed configuration fails where it is loaded.
  */
 package cn.com.zalvono.api.author.cofig;
 
@@ -33,7 +37,7 @@
 	private RUNTIME_SERVER_TYPE serverType = RUNTIME_SERVER_TYPE.PRODUCT;
 
 	/**
-	 * 服务中心地址
+	 * 服务中心地址. Stored without scheme, surrounding whitespace or trailing slashes.
 	 */
 	private String apiHostname;
 
@@ -41,6 +45,9 @@
 	private int apiHttpsPort = 443;
 	private boolean supportSSL = false;
 
+	/**
+	 * 接口根路径. Always starts with a single '/'.
+	 */
 	private String apiRootPath = "/";
 	/**
 	 * 30 * 1000 = 30000.
@@ -53,6 +60,66 @@
 	private boolean silenceInstallState;
 	private boolean serialCodeVerify;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * Trims the hostname and removes a leading http:// or https:// scheme and any trailing
+	 * slashes, since the URL getters add their own scheme and root path. A null hostname stays
+	 * null.
+	 */
+	private static String normalizeHostname(String hostname) {
+		if (hostname == null) {
+			return null;
+		}
+		String host = hostname.trim();
+		if (host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+			host = host.substring(HTTP_SCHEME.length());
+		} else if (host.regionMatches(true, 0, HTTPS_SCHEME, 0,
+				HTTPS_SCHEME.length())) {
+			host = host.substring(HTTPS_SCHEME.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("apiHostname must not be empty: "
+					+ hostname);
+		}
+		return host;
+	}
+
+	/**
+	 * Makes the root path start with exactly one '/'. Null or blank paths become "/".
+	 */
+	private static String normalizeRootPath(String rootPath) {
+		if (rootPath == null) {
+			return "/";
+		}
+		String path = rootPath.trim();
+		if (path.length() == 0) {
+			return "/";
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		while (path.startsWith("//")) {
+			path = path.substring(1);
+		}
+		return path;
+	}
+
+	private static int checkPort(String name, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " out of range ["
+					+ MIN_PORT + ", " + MAX_PORT + "]: " + port);
+		}
+		return port;
+	}
+
 	public String getApiHostname() {
 		return apiHostname;
 	}
@@ -61,6 +128,10 @@
 		return apiHttpPort;
 	}
 
+	/**
+	 * Builds "http://" + hostname + root path; the HTTP port is only inserted for the
+	 * development host compared below.
+	 */
 	public String getApiHttpURL() {
 		return getApiHostname().equals("10.8.10.216") ? "http://"
 				+ getApiHostname() + ":" + getApiHttpPort() + getApiRootPath()
@@ -82,6 +153,9 @@
 		return apiPrivkey;
 	}
 
+	/**
+	 * @return the root path, always starting with a single '/'
+	 */
 	public String getApiRootPath() {
 		return apiRootPath;
 	}
@@ -121,24 +195,41 @@
 		return supportSSL;
 	}
 
+	/**
+	 * Stores the hostname without surrounding whitespace, scheme or trailing slashes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if nothing is left of a non-null hostname after normalising
+	 */
 	public void setApiHostname(String apiHostname) {
-		this.apiHostname = apiHostname;
-	}
-
+		this.apiHostname = normalizeHostname(apiHostname);
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the port is outside 1..65535
+	 */
 	public void setApiHttpPort(int apiHttpPort) {
-		this.apiHttpPort = apiHttpPort;
-	}
-
+		this.apiHttpPort = checkPort("apiHttpPort", apiHttpPort);
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the port is outside 1..65535
+	 */
 	public void setApiHttpsPort(int apiHttpsPort) {
-		this.apiHttpsPort = apiHttpsPort;
+		this.apiHttpsPort = checkPort("apiHttpsPort", apiHttpsPort);
 	}
 
 	public void setApiPrivkey(String apiPrivkey) {
 		this.apiPrivkey = apiPrivkey;
 	}
 
+	/**
+	 * Stores the root path with a single leading '/'; null or blank becomes "/".
+	 */
 	public void setApiRootPath(String apiRootPath) {
-		this.apiRootPath = apiRootPath;
+		this.apiRootPath = normalizeRootPath(apiRootPath);
 	}
 
 	public void setApiTimeout(int apiTimeout) {
